Switching day or filter makes the deals card jump. As soon as loading starts, the filter row disappears, the placeholders slide up into its place, and everything is pushed down again when the tee times arrive. The list also keeps the scroll offset of the previous day, so a new day can open halfway down.

The filter row should stay where it is, and stay tappable, while tee times load. The list should start at the top whenever the selected day or filter changes. A reload of the same day and filter should not deliberately move the list. Cards without a filter name should look as they do now.

The scrolling part of the card has two branches. When isLoading is true it draws only placeholders, and when it is false it draws the filter row, the empty state, the rows and the footer. The filter row therefore belongs to the loaded branch, although nothing about it depends on the loaded items. It needs only data.selectedFilterName and onFilterClick, and both are there during loading as well.

That placement causes the jump. Take selectedFilterName = "All", loadingItemCount = 4 and isLoading = true. The present lines draw four placeholders, each followed by a small spacer, and no filter row. When isLoading turns false, the filter row and a large spacer appear above the first item, so every item starts lower than the placeholder that stood for it. With the new lines the same input draws the filter row, the large spacer and then the four placeholders, and the first real row starts where the first placeholder started.

The card makes this more visible than a full-screen list would. Its height is set to the minimum intrinsic height of its children, so when the filter row goes, the card also loses the height of that row and its gap, unless the parent is already limiting it. Whatever sits below the card probably moves too. Keeping the row in both states removes that part of the change. The number of rows can still differ from the number of placeholders, and I leave that alone because loadingItemCount is the caller's choice.

The second problem is the scroll position. The inner column uses a plain rememberScrollState(), which lives as long as that place in the composition does. It has no link to the selected day or the filter. When new data arrives for another day, the same state object is used again with whatever offset it had.

Sometimes the loading pass hides this. If the placeholders are shorter than the viewport, the scroll range shrinks to nothing and the offset is clamped to 0 by accident. That fails when the placeholders themselves overflow, or when the caller goes straight from one day to the next without loading. Suppose the offset is 600 pixels on day 0 and data arrives with selectedDayPosition = 1 and a scroll range of 900. The present lines leave the list at 600. If the range is 200, it ends up at 200, the very bottom. With the new lines it opens at 0 in both cases.

For the reset I want the scroll state itself to belong to the day and filter, so I wrap rememberScrollState() in key(data.selectedDayPosition, data.selectedFilterName). When either value changes, the old state leaves the composition and a fresh one starts at zero in the same pass. If neither changes, the state survives, so a reload of the same day and filter has no reset. The range can still shrink under shorter placeholders and clamp the offset, as it does today.

The obvious alternative is a LaunchedEffect on the same two values that scrolls to the top. I don't want it, for two reasons. An effect runs after composition, so the new day could be drawn for a frame at the old offset. It would also run on the first composition and throw away a position that rememberScrollState() had just restored. Keying the state avoids both.

I also considered replacing the scrolling column with a lazy list and its own list state. That clashes with the card asking its children for an intrinsic height, which lazy layouts do not support. Changing how the card is sized could break screens that place it inside another scrolling container, and neither problem needs it. Pinning the filter row above the scrolling column would also keep it still, but then it would no longer scroll away with the list, which is a different design from today's.

Once the filter row moves out of the loaded branch, the nested columns around it have little left to do. I split the body into three private composables: one for the filter row with its gap, one for the placeholders, and one for the empty state with the rows. The main layout then reads as filter row first, followed by either placeholders or loaded content and the footer. Spacers, paddings and order inside each part stay as they are, including the small spacer after the last row and the case where an empty state and rows are both drawn.

A null selectedFilterName must keep meaning no row and no gap. The filter composable returns early in that case, so a card without a filter shows just its placeholders while loading, exactly as now. If a caller clears the name while it loads and sets it again afterwards, the row will still come and go, and the scroll state will start over each time. That follows from the data, and starting at the top is harmless there.

One consequence a caller will notice is that onFilterClick can now fire while isLoading is true. I think that is right, because someone who picked the wrong filter shouldn't have to wait for the load to finish before choosing again. Callers probably just open a filter picker from it, but any that assume loading has finished at that point should be checked. The footer stays hidden during loading, as it is today.

Some comments stop being true and have to change with the code. The remark that placeholders replace all other content goes away with the branch it described. The file header says all selection and loading state lives with the caller, which still holds, but it should now add that the card keeps its own scroll position and when that position starts over. The comment in the loading preview should mention the filter row too.

The previews are the natural place to show the behaviour. I add one for loading with no filter name, to cover the early return. I also add an interactive one with a limited height, where tapping a day selects it and tapping the filter row toggles loading. In interactive mode that lets someone scroll down, change day and see the list return to the top, and see the filter row hold its place as placeholders come and go.

A UI test should pin down four things. With a filter name set and loading on, the row exists and a tap reaches onFilterClick. With a null name, no filter row is drawn in either state. After scrolling down and supplying a different selectedDayPosition or selectedFilterName, the first row is back at the top. After scrolling down and recomposing with the same two values and equally long content, the offset is unchanged. The last one matters most, because a reset that is too eager would be as annoying as the missing one.

@@ -3,8 +3,10 @@
  * filter row, loading placeholders, an empty state and a footer. The first FacilityTordaTroLayout
  * overload fills the header slot with data.title and the footer slot with a view-all button, then
  * hands everything to the second overload. The second overload lays out the card and reads only
- * the view data, so all selection and loading state lives with the caller. The private previews
- * show the loaded, loading and empty cases. NoVelleVexLayout is a separate fixed-height card
+ * the view data, so all selection and loading state lives with the caller. The card itself keeps
+ * only its scroll position, which starts over when the selected day or filter changes. The filter
+ * row stays in place while loading. The private previews show the loaded, loading and empty cases
+ * and switching between days. NoVelleVexLayout is a separate fixed-height card
  * holding only a message.
  */
 package ui.vellevex.deals
@@ -25,6 +27,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -105,7 +112,8 @@
 
 /**
  * Both slots are optional, and a null slot draws nothing. The caller owns the selected day, the
- * filter and the loading flag, and these arrive only through data and isLoading.
+ * filter and the loading flag, and these arrive only through data and isLoading. The filter row is
+ * drawn while loading too, so onFilterClick can be called before the items have arrived.
  */
 @Composable
 fun FacilityTordaTroLayout(
@@ -118,6 +126,11 @@
     dealsHeaderSlot: @Composable (() -> Unit)? = null,
     footerSlot: @Composable (() -> Unit)? = null,
 ) {
+    // The scroll position belongs to one day and one filter. When either changes, a fresh state
+    // opens the list at the top. A reload of the same day and filter keeps the current state.
+    val scrollState = key(data.selectedDayPosition, data.selectedFilterName) {
+        rememberScrollState()
+    }
     // The card's height is set to its children's minimum intrinsic height. Background comes before
     // padding in the chain, so the rounded background also covers the padded area.
     Column(
@@ -156,7 +169,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     PaddingValues(
                         start = AppTheme.spacing().medium,
@@ -167,63 +180,105 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // While loading, placeholders replace all other content, so the filter row, empty
-            // state and footer are hidden.
+            // The filter row is drawn in every state, so the content below it starts at the same
+            // height before and after a load.
+            FacilityTordaTroFilterRow(
+                selectedFilterName = data.selectedFilterName,
+                onFilterClick = onFilterClick
+            )
+            // While loading, placeholders stand in for the empty state, the rows and the footer.
             if (isLoading) {
-                // With loadingItemCount = 4 this draws four placeholders, each followed by a small
-                // spacer. A count of zero or less draws none.
-                repeat(data.loadingItemCount) {
-                    MidaZoItemLoadingLayout()
-                    Spacer(Modifier.height(AppTheme.spacing().small))
-                }
+                FacilityTordaTroLoadingRows(itemCount = data.loadingItemCount)
             } else {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // A null selectedFilterName hides the filter row and its large spacer.
-                    data.selectedFilterName?.let {
-                        CourseFiltersLayout(
-                            color = AppTheme.colors().accent,
-                            selectedFilterName = it,
-                            onFilterClick = onFilterClick
-                        )
-                        Spacer(modifier = Modifier.height(AppTheme.spacing().large))
-                    }
-                    // The empty state and the tee-time rows are not exclusive. If emptyState is
-                    // set while velleVex is non-empty, both are drawn, one after the other.
-                    data.emptyState?.let {
-                        // Whether the next-day button shows comes from the empty state, and its
-                        // clicks go straight to onNextDayClick.
-                        EmptyVelleVexLayout(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = AppTheme.spacing().medium),
-                            showNextDayButton = data.emptyState.showNextDayButton,
-                            onNextDayClick = onNextDayClick
-                        )
-                    }
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Each row gets the same onBookClick and is followed by a small spacer,
-                        // including the last row.
-                        data.velleVex.forEach {
-                            MidaZoItemLayout(
-                                model = it,
-                                onBookClick = onBookClick
-                            )
-                            Spacer(modifier = Modifier.height(AppTheme.spacing().small))
-                        }
-                        // The footer sits inside the scrolling column after the rows, so it
-                        // scrolls with them rather than staying pinned.
-                        footerSlot?.invoke()
-                    }
-                }
+                FacilityTordaTroLoadedRows(
+                    data = data,
+                    onBookClick = onBookClick,
+                    onNextDayClick = onNextDayClick
+                )
+                // The footer sits inside the scrolling column after the rows, so it scrolls with
+                // them rather than staying pinned.
+                footerSlot?.invoke()
             }
+        }
+    }
+}
+
+/**
+ * Draws the filter row and the large gap below it. A null selectedFilterName draws neither. The row
+ * knows nothing about loading, so it stays tappable in every state.
+ */
+@Composable
+private fun FacilityTordaTroFilterRow(
+    selectedFilterName: String?,
+    onFilterClick: () -> Unit,
+) {
+    if (selectedFilterName == null) return
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CourseFiltersLayout(
+            color = AppTheme.colors().accent,
+            selectedFilterName = selectedFilterName,
+            onFilterClick = onFilterClick
+        )
+        Spacer(modifier = Modifier.height(AppTheme.spacing().large))
+    }
+}
+
+/**
+ * With itemCount = 4 this draws four placeholders, each followed by a small spacer. A count of zero
+ * or less draws none.
+ */
+@Composable
+private fun FacilityTordaTroLoadingRows(itemCount: Int) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(itemCount) {
+            MidaZoItemLoadingLayout()
+            Spacer(Modifier.height(AppTheme.spacing().small))
+        }
+    }
+}
+
+/**
+ * The empty state and the tee-time rows are not exclusive. If emptyState is set while velleVex is
+ * non-empty, both are drawn, one after the other.
+ */
+@Composable
+private fun FacilityTordaTroLoadedRows(
+    data: FacilityTordaTroViewData,
+    onBookClick: (MidaZoItemViewData) -> Unit,
+    onNextDayClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        data.emptyState?.let {
+            // Whether the next-day button shows comes from the empty state, and its clicks go
+            // straight to onNextDayClick.
+            EmptyVelleVexLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = AppTheme.spacing().medium),
+                showNextDayButton = it.showNextDayButton,
+                onNextDayClick = onNextDayClick
+            )
+        }
+        // Each row gets the same onBookClick and is followed by a small spacer, including the last
+        // row.
+        data.velleVex.forEach {
+            MidaZoItemLayout(
+                model = it,
+                onBookClick = onBookClick
+            )
+            Spacer(modifier = Modifier.height(AppTheme.spacing().small))
         }
     }
 }
@@ -262,8 +317,8 @@
 @Composable
 @Preview()
 private fun HomeVelleVexLayoutLoadingPreview() {
-    // The preview shows the loading state. Four placeholder rows stand in for the list, and the
-    // empty velleVex list is not read while loading.
+    // The preview shows the loading state. The filter row keeps its place, four placeholder rows
+    // below it stand in for the list, and the empty velleVex list is not read while loading.
     FacilityTordaTroLayout(
         data = FacilityTordaTroViewData(
             days = GetScoreOverParUseCase(0).build().toList(),
@@ -277,6 +332,62 @@
         isLoading = true,
         onDayClick = { _ -> },
         onFilterClick = {},
+        onBookClick = { _ -> },
+        onNextDayClick = {},
+        onViewAllVelleVexClick = {},
+    )
+
+}
+
+/**
+ * Loading without a filter name. The placeholders start right below the tabs, with no filter row
+ * and no gap left for one.
+ */
+@Composable
+@Preview()
+private fun HomeVelleVexLayoutLoadingNoFilterPreview() {
+    FacilityTordaTroLayout(
+        data = FacilityTordaTroViewData(
+            days = GetScoreOverParUseCase(0).build().toList(),
+            selectedDayPosition = 0,
+            title = "Daily Deals",
+            date = "15 AUG",
+            velleVex = emptyList(),
+            loadingItemCount = 4,
+            selectedFilterName = null,
+        ),
+        isLoading = true,
+        onDayClick = { _ -> },
+        onFilterClick = {},
+        onBookClick = { _ -> },
+        onNextDayClick = {},
+        onViewAllVelleVexClick = {},
+    )
+
+}
+
+/**
+ * For interactive mode. The limited height makes a long list scroll. Tapping a day selects it and
+ * returns the list to the top, and tapping the filter row switches loading on and off.
+ */
+@Composable
+@Preview(heightDp = 480)
+private fun HomeVelleVexLayoutDaySwitchPreview() {
+    var selectedDay by remember { mutableStateOf(0) }
+    var isLoading by remember { mutableStateOf(false) }
+    FacilityTordaTroLayout(
+        data = FacilityTordaTroViewData(
+            days = GetScoreOverParUseCase(0).build().toList(),
+            selectedDayPosition = selectedDay,
+            title = "Daily Deals",
+            date = "15 AUG",
+            velleVex = MidaZoItemPreviewProvider(0).build().toList(),
+            loadingItemCount = 4,
+            selectedFilterName = "All",
+        ),
+        isLoading = isLoading,
+        onDayClick = { selectedDay = it },
+        onFilterClick = { isLoading = !isLoading },
         onBookClick = { _ -> },
         onNextDayClick = {},
         onViewAllVelleVexClick = {},
